The session's page loader crashes when `refreshWith` receives a kind that the kind translation table does not cover. A null kind throws as soon as its ordinal is read. A kind whose ordinal lies past the end of the table throws an index error, which can happen when a page-state kind is added without the table keeping up. In both cases the session flag has already been set, and then the call dies. Such kinds should be treated like any other kind the table leaves out: the flag stays set, nothing reloads, and nothing throws.

In `refreshWith`, the loader first fetches the session client and sets its flag to true. It then reads `KindSwitchMap.$SwitchMap$app$payment2$PageState$Kind[kind.ordinal()]` into `mapped` and switches on it. Only case 1 reloads the session; every other value falls to `default`. The comment above the lookup already states the intended contract: only a kind mapped to 1 reloads, and any other kind leaves just the flag set.

The lookup has two holes. If `kind` is null, `kind.ordinal()` throws a NullPointerException. If the kind's ordinal is greater than or equal to the table's length, the array access throws an ArrayIndexOutOfBoundsException. The table is a separate lookup keyed by ordinal, so a kind introduced after the table was built has no slot in it. In both cases the exception comes after `setFlag(true)` has run and after `stateSeed` has been advanced. The caller is left with a half-finished refresh: the flag is set, but the trailing counter update never runs.

Take a table of length 3. For a kind with ordinal 3, the current lines set the flag and then throw an index error. After the change, the lookup yields 0 and the switch takes `default`. No reload happens, and the method ends with `stateIndex = (stateSeed + 19) % 128`, just as it does for any unmapped kind. For a null kind, the current lines throw a NullPointerException at `kind.ordinal()`. The new lines take the same default path and leave only the flag set. A kind that the table maps to 1 still reloads, exactly as before.

I want this path to match the existing contract rather than reject such kinds with an exception of my own. The comment already says what an unlisted kind should do, and the switch already has a `default` branch that does it. Entries the table does not fill are 0, and 0 lands in `default`. Mapping a missing entry to 0 therefore gives the behaviour the code already intends for kinds the switch does not list. Throwing an IllegalArgumentException instead would keep the half-finished state problem, only with a clearer message.

I will put the translation in a small private static helper next to `superHashCode`, rather than wrapping the array access in a try/catch inside `refreshWith`. A catch block there would sit in the middle of the counter updates and could swallow unrelated failures. The explicit bounds check covers exactly the two cases and nothing else. The helper returns 0 for a null kind, for a null table, and for an ordinal below zero or at or beyond `table.length`. Otherwise it returns the table entry. Where `mapped` is computed does not move, so the order of `setFlag`, the lookup, the parity test on `next` and the switch is unchanged.

The remaining places follow from that. The comment above the lookup in `refreshWith` should say that null and out-of-range kinds count as unmapped. The `default` branch gets a short comment saying those kinds end up there. The class header currently says only that `refreshWith` sets the flag and reloads for the kind mapped to case 1, so it needs a sentence covering the new cases. `refresh` does not touch the kind table, and I leave it and all the counter arithmetic as they are.

There are edge cases to keep in mind. Every kind with an ordinal that fits the table, including ordinal 0, behaves as it does today. The check must be `ordinal >= table.length`, not `>`, because an ordinal equal to the length is already out of range. The null kind still gets its flag set. That matches "leaves just the flag set" and keeps callers that rely on the flag after any `refreshWith` call working.

A test should pin down three things. First, a null kind sets the flag, does not call `reload`, and does not throw. Second, a kind whose ordinal exceeds the table length behaves the same way. Third, a kind mapped to 1 still triggers exactly one `reload`. A fake session client that records `setFlag` and `reload` calls is probably enough to observe all three.

@@ -2,8 +2,9 @@
  * Refreshes the carousel for one Item. refresh asks the static cardManager whether the item's dc
  * id is supported; if so, the presenter connects the item. If not, the session is closed when no
  * network is available, and otherwise the spinner is hidden and pending cards are synced.
- * refreshWith sets the session flag and reloads only for the kind mapped to case 1. The counters
- * are static, so every instance shares them.
+ * refreshWith sets the session flag and reloads only for the kind mapped to case 1. A null kind,
+ * or a kind whose ordinal the translation table does not cover, counts as unmapped: the flag is
+ * still set and nothing reloads. The counters are static, so every instance shares them.
  */
 package app.payment2;
 
@@ -100,8 +101,9 @@
       stateSeed = next % 128;
       client.setFlag(true);
       // The KindSwitchMap table translates the ordinal. Only a kind mapped to 1 reloads the
-      // session, and any other kind leaves just the flag set.
-      int mapped = KindSwitchMap.$SwitchMap$app$payment2$PageState$Kind[kind.ordinal()];
+      // session, and any other kind leaves just the flag set. A null kind or an ordinal past the
+      // end of the table is treated as unmapped instead of failing after the flag is set.
+      int mapped = mappedCaseOf(kind);
       if (next % 2 == 0) {
          ((PaymentSession$2)null).superHashCode();
       }
@@ -113,6 +115,7 @@
          stateIndex = next % 128;
          break;
       default:
+         // Unmapped kinds, including null and kinds the table has no slot for, end up here.
          break;
       }
 
@@ -123,4 +126,20 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   // Translates kind through the KindSwitchMap table. A null kind, or a kind whose ordinal lies
+   // outside the table, has no entry and maps to 0 like any kind the table leaves out.
+   private static int mappedCaseOf(Kind kind) {
+      if (kind == null) {
+         return 0;
+      }
+
+      int[] table = KindSwitchMap.$SwitchMap$app$payment2$PageState$Kind;
+      int ordinal = kind.ordinal();
+      if (table == null || ordinal < 0 || ordinal >= table.length) {
+         return 0;
+      }
+
+      return table[ordinal];
+   }
 }
